The crop screen forgets the user's work whenever it is recreated, for example when the device is rotated. Every image goes back to its original file, the screen jumps back to the first image, and any rotation that has not been saved yet disappears without a word. A user who has cropped several pages and then turns the phone has to start again. Crops already made should be kept, the screen should stay on the same image, and a pending rotation should be restored, so that the result returned on Done reflects everything the user did.

Today onCreate always starts from scratch. It takes the fragment's image list, fills mCroppedImageUrisjap with Uri.fromFile for every path, and calls setImagejap(mCurrentImageIndexjap) with the index at its initial 0. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so when the system destroys and recreates the activity for a configuration change the new instance rebuilds the map from the raw paths. Every successful crop stored by the completion listener is dropped, even though the cropped file is still on disk.

Take three images where the user has cropped the second and is looking at it. The map then holds the file URI of the first path at 0, the URI returned by result.getUri() at 1, and the file URI of the third path at 2, and mCurrentImageIndexjap is 1. After a rotation the present lines produce the file URIs of all three original paths, index 0, and the counter shows "1". If the user presses Done now, the caller gets the uncropped second image. With the new lines the three URIs are written to the bundle as strings in index order together with index 1. The restored instance parses them back over the defaults and loads the cropped second image with the counter at "2".

I store the URIs as an ArrayList of strings through putStringArrayList and not as the HashMap itself. Uri is Parcelable rather than Serializable, so a map of them is not a reliable thing to write into a bundle. A list of strings in index order is plain and easy to check on the way back. Uri.parse of a file URI's toString gives back an equivalent file URI, so an untouched image still ends up with the same value that onCreate would have built.

Restoring has to cope with a list that no longer fits. mImagesjap is the fragment's static list, so after the process has been killed it may be empty or different from what was saved. The restore helper therefore applies nothing unless the saved list has exactly as many entries as mImagesjap and the saved index falls inside that range. In every other case the defaults built a few lines earlier stand. With an empty list, finish() is still called as before. The saved list then has size 0, so the index check fails, nothing is restored, and setImagejap's own range check keeps the view empty. A null entry in the saved list leaves that slot's default file URI in place.

The pending rotation is the second piece of lost work. rotateButtonClickedjap only sets mCurrentImageEditedjap and rotates the view, so nothing remembers how far the image has been turned. I add a counter that grows by 90 on each Rotate, taken modulo 360. setImagejap and the crop completion listener both reset it, because a newly loaded image or a saved crop has no pending rotation. onSaveInstanceState writes the counter only while the edited flag is set, so a stale value can never be restored onto an image that was already saved.

Reapplying that rotation is the awkward part. setImagejap starts an asynchronous load, and calling rotateImage straight after it would act on whatever the view holds before the new bitmap arrives. The loaded image would then probably show up unrotated. So I keep a second value holding the rotation to reapply, and I register an image-load completion listener on the CropImageView that applies it once after the load finishes and then clears it. The crop completion listener also reloads the view through setImageUriAsync, so this listener fires after every load. It only acts when that value is non-zero, and that happens only right after a restore.

In onCreate the order matters because setImagejap clears the edited flag and, with the new lines, both rotation values too. The helper returns the saved rotation instead of writing it into the fields. setImagejap runs first. After it, if the returned rotation is non-zero, onCreate marks the image as edited and sets both the pending counter and the value to reapply. The load listener runs on the main thread after onCreate has returned, so it sees those values. Because the edited flag is set again, next and previous stay blocked exactly as they were before the rotation, and Skip still discards the edit through the path that clears the flag and calls setImagejap.

For example, the user rotates the third of three images twice. The counter is 180 and the edited flag is true. Today a recreation shows the first image unrotated with navigation free, and the turn is gone. With the new lines the third image reloads and is rotated by 180 once loaded, the counter reads "3", and next still shows the save-first snackbar until Crop or Skip is used. If the user had rotated four times the counter would be 0. Nothing is restored then, which is correct because the image is back where it started.

If the restored image fails to load, the load listener gets an error. Rotating nothing would leave navigation blocked for an edit that cannot be seen, so in that case the listener clears the edited flag and the pending counter. The user then gets the same free navigation they would have after any fresh load.

Some things I deliberately do not carry over. A crop still in progress belongs to the old instance. Its completion listener captured the old activity, so its URI cannot be recorded in the new map. A Done that was waiting on such a crop is likewise lost, and mFinishedclickedjap stays false in the new instance. I thought about re-running the crop after restore to finish the Done by itself. The crop window the user drew is not part of what I save, though, so a repeated crop could cut a region the user never chose. Letting the user press Crop or Done again is safer. The comment in onSaveInstanceState states this limit so nobody mistakes it for an oversight.

I also considered leaning on the CropImageView's own state saving instead of the activity's bundle. The view does not know about the index-to-URI map or the edited flag, and setImagejap starts a fresh load during onCreate anyway, which probably overrides anything the view would try to restore by itself. The activity owns the navigation state, so the activity saves it.

Nothing a caller sees changes. JapImageToPdfFragment still starts the activity with startActivityForResult and gets the same "CROP_IMAGE_EXTRA_RESULT" extra holding the same HashMap under RESULT_OK. The up button still returns RESULT_CANCELED. The only difference is that a map built across a recreation now contains the crops made before it. The bundle keys are private and only live for the lifetime of a saved instance, so no stored format elsewhere depends on them. The class header comment gets a sentence describing the new behaviour.

A test should recreate the activity after a successful crop and check that the map returned on Done still holds the cropped URI at that index, and that the restored instance shows the same counter value. A second case should rotate, recreate, and check that next is still blocked and that the view's rotation has been reapplied. A third should recreate with a saved list whose size differs from the current image list and check that every entry falls back to the original file URI and the index to 0.

The new code needs no imports. Bundle, ArrayList, HashMap and Uri are already imported, and both listeners are registered on the same CropImageView with lambdas, in the same style as the existing crop completion listener.

@@ -5,7 +5,8 @@
  * completion listener. The edited flag blocks next and previous navigation until a pending crop or
  * rotation has been saved. Done sets the finish flag before cropping, so the listener returns
  * RESULT_OK once that last save completes. A banner ad is also shown, and its container is hidden
- * if the ad fails.
+ * if the ad fails. If the activity is recreated, the current index, the stored URIs and any
+ * unsaved rotation are kept, so crops made earlier are not lost.
  */
 package com.cyrano.esigns.docsigns.activity_jap;
 
@@ -60,6 +61,20 @@
      * keep their original file URI.
      */
     private HashMap<Integer, Uri> mCroppedImageUrisjap = new HashMap<>();
+    /**
+     * Degrees, in quarter turns modulo 360, that Rotate has applied to the image on screen since
+     * it was loaded or last saved. Kept so a pending rotation survives the activity being
+     * recreated.
+     */
+    private int mPendingRotationjap = 0;
+    /**
+     * Rotation to apply once the image restored after recreation has finished loading. Zero when
+     * there is nothing to reapply.
+     */
+    private int mRotationToRestorejap = 0;
+    private static final String STATE_INDEXjap = "crop_state_index";
+    private static final String STATE_URISjap = "crop_state_uris";
+    private static final String STATE_ROTATIONjap = "crop_state_rotation";
     TextView mImagecountjap;
     JapMyPreferenceManager MyPreferenceManagerjap;
     CherisTool AdsGlobalClassEveryTimejap;
@@ -156,7 +171,20 @@
         if (mImagesjap.size() == 0) {
             finish();
         }
+        // After a recreation (for example a screen rotation) the saved index and URIs replace the
+        // defaults built above, so earlier crops are not lost.
+        int restoredRotation = 0;
+        if (savedInstanceState != null) {
+            restoredRotation = restoreStatejap(savedInstanceState);
+        }
         setImagejap(mCurrentImageIndexjap);
+        if (restoredRotation != 0) {
+            // setImagejap cleared the edit. The rotation is reapplied once the image has loaded,
+            // and navigation stays blocked until it is saved or skipped.
+            mCurrentImageEditedjap = true;
+            mPendingRotationjap = restoredRotation;
+            mRotationToRestorejap = restoredRotation;
+        }
     }
 
     public void cropButtonClickedjap() {
@@ -189,6 +217,8 @@
         // Rotation counts as an edit, so navigation stays blocked until Crop saves the rotated
         // image or Skip discards it.
         mCropImageViewjap.rotateImage(90);
+        // Four turns bring the image back to where it started, so the count wraps to 0.
+        mPendingRotationjap = (mPendingRotationjap + 90) % 360;
     }
 
     public void nextImageClickedjap() {
@@ -246,6 +276,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the URI of every image in index order, so crops already made survive the
+        // activity being recreated. A crop still in progress and a pending Done are not kept:
+        // their result reaches the old instance, so the user saves again after recreation.
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < mImagesjap.size(); i++) {
+            Uri uri = mCroppedImageUrisjap.get(i);
+            uris.add(uri != null ? uri.toString() : null);
+        }
+        outState.putInt(STATE_INDEXjap, mCurrentImageIndexjap);
+        outState.putStringArrayList(STATE_URISjap, uris);
+        outState.putInt(STATE_ROTATIONjap, mCurrentImageEditedjap ? mPendingRotationjap : 0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -256,6 +302,8 @@
         mCropImageViewjap.setOnCropImageCompleteListener((view, result) -> {
             // Runs once per completed save, success or failure, and re-enables navigation.
             mCurrentImageEditedjap = false;
+            mPendingRotationjap = 0;
+            mRotationToRestorejap = 0;
             // Replaces the stored URI for this index, so revisiting the image and the returned map
             // both use the cropped file. A failed crop keeps the URI the image had.
             if (result.isSuccessful()) {
@@ -276,12 +324,28 @@
                 finish();
             }
         });
+        mCropImageViewjap.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            // Only an image reloaded after recreation has a rotation waiting. It is applied once,
+            // after loading, so it lands on the loaded image.
+            if (mRotationToRestorejap != 0) {
+                if (error == null) {
+                    mCropImageViewjap.rotateImage(mRotationToRestorejap);
+                } else {
+                    // Nothing was loaded to rotate, so there is no edit left to save.
+                    mCurrentImageEditedjap = false;
+                    mPendingRotationjap = 0;
+                }
+                mRotationToRestorejap = 0;
+            }
+        });
     }
 
     private void setImagejap(int index) {
         // Loading an image always clears the edited flag. An out-of-range index leaves the view
         // and counter unchanged.
         mCurrentImageEditedjap = false;
+        mPendingRotationjap = 0;
+        mRotationToRestorejap = 0;
         if (index >= 0 && index < mImagesjap.size()) {
             // The counter is 1-based, so index 0 displays "1".
             mImagecountjap.setText(String.valueOf(index + 1));
@@ -289,5 +353,27 @@
         }
     }
 
+    /**
+     * Copies the index and image URIs saved by onSaveInstanceState back into this instance and
+     * returns the pending rotation to reapply. Nothing is restored, and 0 is returned, when the
+     * saved list does not match the current image list, for example after the list was rebuilt.
+     */
+    private int restoreStatejap(Bundle state) {
+        ArrayList<String> uris = state.getStringArrayList(STATE_URISjap);
+        int index = state.getInt(STATE_INDEXjap, 0);
+        if (uris == null || uris.size() != mImagesjap.size()
+                || index < 0 || index >= mImagesjap.size()) {
+            return 0;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            // An entry missing from the saved list keeps the file URI built in onCreate.
+            if (uris.get(i) != null) {
+                mCroppedImageUrisjap.put(i, Uri.parse(uris.get(i)));
+            }
+        }
+        mCurrentImageIndexjap = index;
+        return state.getInt(STATE_ROTATIONjap, 0);
+    }
+
 
 }
